The clock digits do not move the way the "change interval" setting says. The position is re-chosen whenever the current second divides evenly by the interval. As a result, 45 or 120 seconds do not give those periods, and every extra repaint in a matching second makes the block jump again. A random draw can also put the block off screen, digits wider than the screen land at random negative offsets, and after settings are applied the block is centred over the date line. The block should move exactly once per interval and always be placed sensibly.

Today the random placement in paintDateAndTime depends on the wall-clock second alone. When moveInterval is non-zero, every paint whose s (the Calendar second, 0 to 59) satisfies s % moveInterval == 0 picks a fresh x and y. That is right only when the interval divides 60 and paint runs exactly once in each matching second. Neither holds in general, so the setting promises more than the code delivers.

Take an interval of 45. The seconds that qualify are 0 and 45, so the block moves at :00 and :45 of every minute, which gives gaps of 45 and then 15 seconds. An interval of 120 can never be matched by s beyond 0, so the block moves every minute instead of every two. For intervals of 60 or more, the setting collapses to "once a minute".

The second weakness is that the test is stateless. The timer asks for one repaint per second, but paint also runs when the canvas is shown again, for example from show() after the settings form or a sound picker returns. Every paint that lands in a qualifying second draws a new position, so the block can jump twice in the same second. Conversely, if no paint happens during that one second, the move for that period is lost.

I want a period counter instead of a modulus on the second. I take the whole seconds since the epoch, System.currentTimeMillis() / 1000, and divide by the interval. That number names the current move period. I remember the period in which the block was last placed, in a new field lastMoveSlot. Paint moves the block only when the current period differs from the remembered one. Repeated paints inside a period keep the position. A paint that comes late in a period still moves the block once, and setting the phone clock back also yields a different period and a single move.

For intervals that divide a minute, the periods start exactly where they used to. Epoch seconds are aligned to minutes, and time-zone offsets are whole minutes in practice, so the slot for 15 still changes at local seconds 0, 15, 30 and 45. Users with the default 60 or a divisor of it see the same rhythm as now, minus the double jumps. I considered simply timing the interval from the last move. That would have lost the alignment to round seconds, which the current code clearly intends, so the period approach is the better fit.

The slot is computed in a small static helper, currentMoveSlot. It uses Math.abs(moveInterval) because a negative value from the settings currently behaves like its absolute value under the modulus, and I keep that. It returns -1 when the interval is zero. The paint branch for zero is untouched and keeps centring the block every paint, so the helper's -1 only matters as the value remembered after a reload.

loadImages centres the block and is called on every refresh, which is also how changed settings arrive from the form. It now records the current slot. As a result, the centred block stays until the next period boundary, the same visible effect as today, where it waits for the next qualifying second. Recomputing the slot there also covers a change of moveInterval, because the remembered number is always in the units of the interval in force.

The placement itself has three faults. The old formula divides Math.abs(rnd.nextInt()) by Integer.MAX_VALUE / range. Math.abs(Integer.MIN_VALUE) is still negative, so on that draw the block goes off screen. With a range of 200, the divisor is 10737418 and x becomes -200. When the digits are wider than the screen, the range is negative, the divisor is negative, and x lands at a random spot between the range and 0 instead of being centred. A range of exactly zero only works by accident, because the division by zero throws and the catch branch centres both coordinates.

I replace this with randomOffset(range). It drops the sign bit with >>> 1 and takes the remainder by range + 1, so results run from 0 to range inclusive. The old formula could also reach range, so the reachable area is unchanged. For the same MIN_VALUE draw and a range of 200, the result is 1073741824 % 201, which is 25, an on-screen position. For a range of 0 or below, it returns range / 2, which is exactly the centring the catch branch computes. A 260-pixel-wide block on a 240-pixel screen therefore sits at x = -10, centred, instead of jumping between -20 and 0. Since nothing in the block can throw any more, the try and catch go away.

The last placement fault is the date line. paintDateAndTime reserves the large bold font height plus 8 pixels above the date, but loadImages centres with the full height and ignores the date. With a 320-pixel screen, 80-pixel digits and a 24-pixel font, loadImages puts y at 120 while paint's centring gives 104. With a non-zero interval, the block therefore sits lower, closer to the date, until the first move. With an interval of zero it visibly shifts on the next paint. loadImages has no Graphics, so I add a static dateAreaHeight that asks Font.getFont for the same face, style and size the date is drawn with. It returns 0 when the date is off, and both loadImages and paint now use it. In paint this matches the old value, because g.getFont() at that point is that very font whenever dateEnabled is true.

Other things stay as they are. The colon still blinks on even seconds, the moveInterval == 0 branch is unchanged, and no static setting, stored value or public method changes, so the settings form and the midlet keep working as before. The comment that claims moves happen only on divisible seconds becomes false, so I rewrite it to describe periods.

A test should pin down several things. With an interval of 45, two paints inside one period leave x and y unchanged, and a paint in the next period changes the slot. With an interval of 15, the slot changes on epoch seconds divisible by 15. randomOffset returns values in 0..range for a seeded Random, and range / 2 for zero and negative ranges. After loadImages with the date enabled, y equals the centring used in paint, so nothing jumps on the first paint.

@@ -53,6 +53,12 @@
     // координаты отображения цифр на экране
     private int x = 0;
     private int y = 0;
+    /**
+     * Number of the moveInterval-long period in which the time block last got its position,
+     * counted as whole seconds since the epoch divided by the interval. The block moves once
+     * whenever a paint falls into a different period.
+     */
+    private long lastMoveSlot = -1;
     // интервал озвучки времени в минутах
     public static int phoneSayInterval = 30;
     // переменная для подсчёта слотов до озвучки времени
@@ -180,8 +186,11 @@
             // The strip holds 12 frames of equal width; frame 10 is the colon and the time uses 5
             // frames, hence the width times 5/12 for the block.
             digits = new Sprite(image, image.getWidth() / 12, image.getHeight());
+            // The block is centred above the date line, as paint centres it.
             x = (getWidth() - image.getWidth() * 5 / 12) / 2;
-            y = (getHeight() - image.getHeight()) / 2;
+            y = (getHeight() - dateAreaHeight() - image.getHeight()) / 2;
+            // The centred block stays until the next move period begins.
+            lastMoveSlot = currentMoveSlot();
             // заново устанавливаем изображение фона
             setBackground(bgImageFileName, false);
         } catch (IOException e) {
@@ -200,6 +209,42 @@
         } else {
             return new byte[]{(byte) (num / 10), (byte) (num % 10)};
         }
+    }
+
+    /**
+     * Returns the height kept free for the date line at the bottom, or 0 when the date is not
+     * shown. It uses the same font as the date itself plus 8 pixels of margin.
+     */
+    private static int dateAreaHeight() {
+        if (!dateEnabled) {
+            return 0;
+        }
+        return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE).getHeight() + 8;
+    }
+
+    /**
+     * Returns the number of the current move period, or -1 when moving is switched off. A
+     * negative interval counts like its absolute value.
+     */
+    private static long currentMoveSlot() {
+        int interval = Math.abs(moveInterval);
+        if (interval == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() / 1000 / interval;
+    }
+
+    /**
+     * Returns a random offset from 0 to range inclusive. A range below 1 means the block does
+     * not fit, and half of the range is returned, which centres it.
+     */
+    private int randomOffset(int range) {
+        if (range <= 0) {
+            return range / 2;
+        }
+        // The sign bit is dropped instead of using Math.abs, which stays negative for
+        // Integer.MIN_VALUE.
+        return (rnd.nextInt() >>> 1) % (range + 1);
     }
 
     /**
@@ -244,28 +289,25 @@
 
         if (digits != null) {
             // выбираем размер нижней полоски даты
-            int dateHeight = 0;
-            if (dateEnabled) {
-                // The time block is kept above the date line by the font height plus 8 pixels of
-                // margin.
-                dateHeight = g.getFont().getHeight() + 8;
-            }
-            try {
-                // случайно мигрирует с заданым интервалом,
-                // если поставить 1, то мигнёт с периодом в секунду
-                if (moveInterval != 0) {
-                    // A new position is chosen only on seconds divisible by moveInterval, for
-                    // example 0, 15, 30 and 45 when the interval is 15.
-                    if (s % moveInterval == 0) {
-                        // высчитывает координаты блока цифр
-                        x = Math.abs(rnd.nextInt()) / (Integer.MAX_VALUE / (getWidth() - image.getWidth() * 5 / 12));
-                        y = Math.abs(rnd.nextInt()) / (Integer.MAX_VALUE / (getHeight() - dateHeight - image.getHeight()));
-                    }
-                } else {
-                    x = (getWidth() - image.getWidth() * 5 / 12) / 2;
-                    y = (getHeight() - image.getHeight() - dateHeight) / 2;
-                }
-            } catch (Exception e) {
+            // The time block is kept above the date line by the font height plus 8 pixels of
+            // margin.
+            int dateHeight = dateAreaHeight();
+            // случайно мигрирует с заданым интервалом,
+            // если поставить 1, то мигнёт с периодом в секунду
+            if (moveInterval != 0) {
+                // A new position is chosen once per period of moveInterval seconds, on the first
+                // paint that falls into a new period. For intervals that divide a minute the
+                // periods start on seconds divisible by the interval, for example 0, 15, 30 and
+                // 45 when the interval is 15; other intervals such as 45 or 120 are honoured
+                // as well, and further paints within one period keep the position.
+                long slot = currentMoveSlot();
+                if (slot != lastMoveSlot) {
+                    lastMoveSlot = slot;
+                    // высчитывает координаты блока цифр
+                    x = randomOffset(getWidth() - image.getWidth() * 5 / 12);
+                    y = randomOffset(getHeight() - dateHeight - image.getHeight());
+                }
+            } else {
                 x = (getWidth() - image.getWidth() * 5 / 12) / 2;
                 y = (getHeight() - image.getHeight() - dateHeight) / 2;
             }
